The editor's tests check that each tool tab makes its own panel visible: the blur row, the pattern bars, the colour line, the sticker panel, the text panel and the tools bar. They never check that the panel from the previous tab goes away. These panels share the space under the photo, so a tab that leaves an earlier panel showing would overlap it and swallow touches, and every test would still pass. The tests should pin down that each tab shows its own panels and nothing else, including when tabs are switched directly from one to another.

Today each panel check is a single `assertEquals(View.VISIBLE, ...)` on the panel the test is about. The blur test checks `llBlur` after tab 1. The pattern test checks `appBarPattern` and `appBarPatternItem` after tab 2. The colour test checks `viewColorPick` after tab 3, and the text test checks `viewText` after tab 5. None of them looks at the other panels. An editor that shows the blur row while leaving the tools bar or the colour line visible underneath meets every one of these assertions.

That gap matters in this activity in particular. The file's header says touches are sent through the decor view so that routing past overlapping panels is exercised. The colour test's own comment says the Fit touch reaches the tools bar only if the colour line no longer covers it. Overlap is already treated as a real risk, but only the touches routed through the window guard against it, and only indirectly. Nothing states directly which panels should be on screen for a given tab.

I want one reusable check: of all the tool panels, exactly the listed ones are visible. A static list of the seven panel ids in tab order (`llBlur`, `appBarPattern`, `appBarPatternItem`, `viewColorPick`, `viewSticker`, `viewText`, `appBarTools`) plus a varargs helper fits the file's style, which already has small static helpers like `touch` and `touchScreen`. For every panel in the list the helper works out whether it is among those passed and compares that with `getVisibility() == View.VISIBLE`. The pattern tab needs two panels, which is why the helper takes varargs rather than a single id.

I use the resource entry name of the panel as the assertion message, since a bare boolean mismatch would not say which panel was wrong. `activity.getResources()` is already used in the file for `getIntArray`, and `getResourceEntryName` comes from the same framework class, so nothing new needs importing. Comparing booleans through `assertEquals(String, Object, Object)` gives readable output.

Take an editor where tab 1 shows `llBlur` but leaves `appBarTools` visible. The present blur test passes, because `llBlur` is VISIBLE. With the helper it fails on the last panel in the list with "appBarTools expected:<false> but was:<true>". Now take a correct editor on tab 2. The loop finds `appBarPattern` and `appBarPatternItem` visible as expected and the other five not visible, so it passes just as the two existing assertions do.

I considered the alternative of adding a `getVisibility()` check for each hidden panel into every test. That would be six extra lines per tab, repeated across tests, and it is easy to forget one panel when the list grows. A shared list means a new panel is added in one place and every check picks it up.

The existing single-panel assertions in the blur, pattern, colour and text tests become calls to the helper. This sharpens them and drops nothing, because the helper still requires the tab's own panel to be VISIBLE. In the text test the `panel` variable stays, since later lines use it for the cancel and finish checks. I leave the second VISIBLE check there, after the tab is reselected following Cancel, as it is. What else is on screen after Cancel is not something these lines pin down, and I do not want to guess.

The colour test needs two points. After tab 3 it should say that the colour line stands in place of the tools bar, so the tools bar must be hidden. After tab 6 it should say that the tools bar is back and the colour line is gone. The current comment there reads "TOOLS brings the tools back over the colour line". Together with the later remark that the touch reaches Fit only if the colour line no longer covers the tools bar, the intent is probably that the colour line is hidden. Asserting it outright makes the later window-routed Fit tap a second, behavioural confirmation rather than the only one. I reword that comment so it no longer suggests the tools bar merely sits on top of a still-visible line.

Beyond tightening existing tests, I want one test whose whole subject is switching. It opens the editor, checks that only the tools bar shows on open, and then steps down the tabs from 5 to 1, checking after each that only the matching panels show. Stepping downward means every switch goes from one panel-owning tab to another, never through Tools. That is exactly the case where a stale panel would survive, because the previous panel is never hidden by returning to Tools first.

The test then jumps from blur straight to text and from text to Tools. The jump skips the tabs in between, which catches an editor that only hides the panel of the adjacent tab or relies on a particular order. Ending on Tools also checks that the tools bar comes back with no other panel left over.

There are edge cases I deliberately keep out. Tab 0 of the tools menu is never selected in the current tests, and I do not know which panel, if any, it owns, so the switching test does not touch it. The sticker panel hides itself after a grid item click, but what shows afterwards is not pinned down anywhere in these tests, so I only check the sticker panel when its tab has just been selected. In the switching test the sticker tab is selected without clicking an item, so its panel should simply be showing.

The check uses `getVisibility()` rather than `isShown()`. The existing assertions compare `getVisibility()` with VISIBLE, and keeping the same notion means the rewritten checks mean exactly what the old ones did for the tab's own panel. It also keeps the helper from depending on how the panels are nested inside parents that may themselves be hidden.

Nothing in the activity's API changes. The helper and list are private to the test class, the test names that exist stay the same, and the only new public-facing item is one more `@Test` method. The switching test relies on `selectTool` from TestSupport exactly as the other tests do, with `R.id.tabsToolsMenu` and the tab indexes already used in the file. No new waits or idling are needed, because the existing tests read panel visibility straight after `selectTool` the same way.

@@ -80,6 +80,26 @@
         touch(activity.getWindow().getDecorView(), action, at[0] + x, at[1] + y);
     }
 
+    /** The panels that the tools menu tabs switch between, in the order of the tabs. */
+    private static final int[] PANELS = {R.id.llBlur, R.id.appBarPattern, R.id.appBarPatternItem,
+            R.id.viewColorPick, R.id.viewSticker, R.id.viewText, R.id.appBarTools};
+
+    /**
+     * Asserts that of the tool panels exactly the given ones are visible, so that a tab is seen to
+     * hide what the tab before it showed and not only to show its own panel. A failure names the
+     * panel by its resource entry name.
+     */
+    private static void assertShowing(Activity activity, int... shown) {
+        for (int panel : PANELS) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == panel;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(panel), expected,
+                    activity.findViewById(panel).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void openShowsThePhotoAtHalfSizeOverItsBlurredBackground() throws Exception {
         // A JPEG here, while the other tests use a PNG.
@@ -120,7 +140,8 @@
     public void blurSliderDraggedLabelsAndReblursTheBackground() throws Exception {
         EditPhotoActivity activity = openPng();
         selectTool(activity, R.id.tabsToolsMenu, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBlur).getVisibility());
+        // The blur row alone shows: the tools bar it replaces must not lie under the slider.
+        assertShowing(activity, R.id.llBlur);
         SeekBar seekBar = activity.findViewById(R.id.seekbarBlur);
         TextView label = activity.findViewById(R.id.tvBlur);
         ImageView background = activity.findViewById(R.id.image_blur);
@@ -159,8 +180,7 @@
         EditPhotoActivity activity = openPng();
         // Tab 2 shows the pattern group bar and its item list together.
         selectTool(activity, R.id.tabsToolsMenu, 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarPattern).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarPatternItem).getVisibility());
+        assertShowing(activity, R.id.appBarPattern, R.id.appBarPatternItem);
         // Group tab 1 is the diamond group, whose three raw images fill the list.
         selectTool(activity, R.id.tabsPattern, 1);
         RecyclerView patterns = activity.findViewById(R.id.recycler_pattern);
@@ -185,7 +205,8 @@
         EditPhotoActivity activity = openPng();
         selectTool(activity, R.id.tabsToolsMenu, 3);
         View picker = activity.findViewById(R.id.lineColorPick);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewColorPick).getVisibility());
+        // The colour line takes the place of the tools bar, which must be hidden meanwhile.
+        assertShowing(activity, R.id.viewColorPick);
         // x of width * 2.5 / 8 is the middle of the third cell, index 2 of color_items, and y is
         // one pixel into the line.
         int[] colors = activity.getResources().getIntArray(R.array.color_items);
@@ -199,8 +220,10 @@
         assertEquals(new PorterDuffColorFilter(colors[2], PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(R.id.image_blur)).getColorFilter());
 
-        // TOOLS brings the tools back over the colour line: a tap on Fit fits the photo.
+        // TOOLS brings the tools back in place of the colour line, which it hides: a tap on Fit
+        // fits the photo.
         selectTool(activity, R.id.tabsToolsMenu, 6);
+        assertShowing(activity, R.id.appBarTools);
         // Fit is touched through the window, so the touch reaches it only if the colour line no
         // longer covers the tools bar.
         View fit = ((TabLayout) activity.findViewById(R.id.tabsTools)).getTabAt(1).view;
@@ -294,7 +317,7 @@
         EditPhotoActivity activity = openPng();
         selectTool(activity, R.id.tabsToolsMenu, 5);
         View panel = activity.findViewById(R.id.viewText);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShowing(activity, R.id.viewText);
         EditText text = activity.findViewById(R.id.edtMain);
 
         LinearLayout samples = activity.findViewById(R.id.llListText);
@@ -393,6 +416,33 @@
     }
 
     @Test
+    public void eachToolTabShowsOnlyItsOwnPanels() throws Exception {
+        EditPhotoActivity activity = openPng();
+        // Tools is selected on open, so its bar is the only panel showing.
+        assertShowing(activity, R.id.appBarTools);
+
+        // Stepping down from text to blur goes from one panel to the next without passing Tools,
+        // so each tab itself must hide the panel the tab before it showed.
+        selectTool(activity, R.id.tabsToolsMenu, 5);
+        assertShowing(activity, R.id.viewText);
+        selectTool(activity, R.id.tabsToolsMenu, 4);
+        assertShowing(activity, R.id.viewSticker);
+        selectTool(activity, R.id.tabsToolsMenu, 3);
+        assertShowing(activity, R.id.viewColorPick);
+        selectTool(activity, R.id.tabsToolsMenu, 2);
+        assertShowing(activity, R.id.appBarPattern, R.id.appBarPatternItem);
+        selectTool(activity, R.id.tabsToolsMenu, 1);
+        assertShowing(activity, R.id.llBlur);
+
+        // Jumping from blur straight to text skips the tabs between, and Tools afterwards leaves
+        // no other panel behind.
+        selectTool(activity, R.id.tabsToolsMenu, 5);
+        assertShowing(activity, R.id.viewText);
+        selectTool(activity, R.id.tabsToolsMenu, 6);
+        assertShowing(activity, R.id.appBarTools);
+    }
+
+    @Test
     public void saveWritesThePreviewOverTheFileAndClosesWithOk() throws Exception {
         File png = picture(folder.getRoot(), "photo.png", 400, 200);
         EditPhotoActivity activity = openEditor(png.getPath());
